In the list note editor, the callbacks that clear the pending tag and the pending attachment keep pointing at the state holder they first saw. If the editor is later composed with a different holder, the sheets show the new target, but dismissing it acts on the old one, so the prompt can stay open. Clearing must always act on the holder currently in use, as dismissing the other sheets already does. The dismissal code is also one long run of near-identical blocks, which is how two of them came to differ. All of them should follow one rule, with the existing sheets behaving as before.

The part of invoke that prepares the dismiss callbacks builds nine of them. Seven hide a sheet through a HideDialogAction and two clear a pending target through a ClearStateAction. Each is kept in the composer's remembered slots, so the same callback object can be handed to EditorSheets.render from one composition to the next.

The seven hide callbacks follow one pattern. The code asks composer.changedInstance about the holder, reads the remembered value, and builds a new action when either the holder has changed or the slot is empty. The two clear callbacks drop the first half of that test. They read the remembered value and build an action only when it equals Composer.Companion.getEmpty(), and the comment above the pendingTag one says outright that it is reused even if the field later refers to another holder.

That is a real mismatch, because a holder is just a constructor argument here. The editor constructs this content object with whatever holders it has at that moment, and nothing in this class promises that a later instance carries the same ones. Whether the caller ever swaps them today, for example when the editor moves to another note, still has to be checked. The class should not depend on the answer.

Take pendingTag as a concrete case. On the first composition the field is holder A and the slot is empty, so the present code stores new ClearStateAction(A, (byte) 2). On a later composition in the same position the field is holder B, which holds a target. The remembered value is the action on A, it is not the empty marker, and the condition is false. The sheets then receive B's target together with a callback bound to A.

When the user dismisses that prompt, the callback runs against A. It probably resets the holder it was given, so A is cleared again and B keeps its target. The prompt is driven by B, so it has no reason to go away. Under the new code, changedInstance(B) is true in that second composition, a new action on B is stored, and dismissing reaches the holder that the prompt is drawn from.

The ordinary case stays as it is. With reminderSheetVisible as the same holder in two compositions, the first stores new HideDialogAction(holder, (byte) 26), and the second finds changedInstance false and a filled slot, so it returns the stored object. Both the present and the new lines give that result. The same now holds for pendingTag and pendingAttachment with a stable holder: one action is built and then reused, so the sheets see no extra churn in their arguments.

The smallest remedy would be to paste the missing changedInstance line into the two clear blocks. That cures the symptom but leaves nine copies of a seven-line pattern in which the deviation is easy to miss. I prefer to state the rule once and have every callback go through it, so that a sheet added later cannot quietly skip the check.

I use two small private static helpers, rememberHide and rememberClear, instead of one that takes a factory. A factory would need a lambda at each of the nine call sites, allocated on every composition only to be ignored most of the time, and it would separate the holder being compared from the holder being wrapped. With the holder as a single parameter, the object checked and the object bound are necessarily the same one, which is exactly the property that matters here.

Building the actions afresh on every composition would also fix the staleness, and it would be shorter still. I reject it because the callbacks are arguments to EditorSheets.render, and a new object each time would probably defeat any skipping done there. The present code goes to some length to keep these objects stable, and I want to preserve that.

The byte passed to each action has to survive untouched. The values are not in sequence: the hide actions use 26, 27, 28, 29, 0, 1 and 24, and the clear actions use 2 and 25. I keep each literal next to its holder at the call site and let the helper pass it through. The cast to byte has to stay there, since Java does not narrow an int constant when it is a method argument.

Order matters as well, because remembered slots are positional. I keep the calls in the present sequence, with clearPendingTag between dismissHero and dismissPicture, and clearPendingAttachment last. The two clear callbacks now use one more slot each for the holder comparison. That is safe because every helper call is unconditional within this stretch, so each composition walks the slots in the same way. The helpers open no group of their own, so they add nothing to the group structure.

The local names stay the same, because the render call takes them by position, and all of them are plain Function0 values that the compiler could not tell apart if two were swapped. Keeping dismissReminders through clearPendingAttachment as they are means that long argument list needs no change. The raw Function0 return type also matches how the neighbouring code treats these values.

Some comments become false or incomplete with this. The one on pendingAttachment says its clear callback is remembered once with no change check, and that has to go. The one on pendingTag should say that its callback follows the holder. The class comment speaks only of callbacks bound to the view model and the sheet states, so I mention the pending targets there too.

A test should compose the content with one pendingTag holder, recompose it in the same position with a second holder containing a target, invoke the clear callback, and check that the second holder is the one acted on. The same case is needed for pendingAttachment. A companion check should recompose with unchanged holders and assert that all nine callbacks are the same instances as before, since losing that stability would be the likeliest regression. It is also worth dismissing each sheet once and confirming that only its own flag changes, which guards against a holder and its byte being mismatched.

@@ -3,7 +3,7 @@
  * background, a scaffold whose top bar, bottom slot and body are built from the stored fields, and
  * the sheets and dialogs drawn over them. The constructor only stores the flags and state holders
  * handed in by the caller. On each composition, invoke reads the sheet flags and current values,
- * remembers callbacks bound to the view model and the sheet states, and passes everything to
+ * remembers callbacks bound to the view model, the sheet states and the pending targets, and passes everything to
  * EditorSheets.render. The same MutableState objects go to several children, so the header, bottom
  * slot, list body and sheets all read and write the same holders.
  * Its caller (EditorUtils.notesContent) hands the editor's font provider where this version of the class takes a
@@ -150,7 +150,7 @@
     public final Function0 onAddEntry;
     /**
      * Passed to the list body, and also read in invoke as a PendingTarget for the sheets. Its
-     * clear callback is remembered once, with no change check.
+     * clear callback is remembered per holder, so it always acts on the holder stored here.
      */
     public final MutableState pendingAttachment;
     public final MutableState scrollTarget;
@@ -161,7 +161,8 @@
     public final MutableState autoScroll;
     public final MutableState hapticState;
     /**
-     * Used only in invoke: it is read for the sheets and wrapped in a remembered clear callback.
+     * Used only in invoke: it is read for the sheets and wrapped in a clear callback that is
+     * remembered per holder, like the one for pendingAttachment.
      */
     public final MutableState pendingTag;
 
@@ -406,71 +407,18 @@
             Function1 onSetPictureUri = (Function1) pictureRef;
             // Taken straight from preferences with a cast, and not remembered.
             Function0 onClose = (Function0) this.preferences.closeAction;
-            // Dismiss callbacks for the sheets and dialogs.
-            boolean reminderSheetChanged = composer.changedInstance(this.reminderSheetVisible);
-            Object reminderSheetRef = composer.rememberedValue();
-            if (reminderSheetChanged || reminderSheetRef == Composer.Companion.getEmpty()) {
-                reminderSheetRef = new HideDialogAction(this.reminderSheetVisible, (byte) 26);
-                composer.updateRememberedValue(reminderSheetRef);
-            }
-            Function0 dismissReminders = (Function0) reminderSheetRef;
-            boolean iconPickerChanged = composer.changedInstance(this.iconPickerVisible);
-            Object iconPickerRef = composer.rememberedValue();
-            if (iconPickerChanged || iconPickerRef == Composer.Companion.getEmpty()) {
-                iconPickerRef = new HideDialogAction(this.iconPickerVisible, (byte) 27);
-                composer.updateRememberedValue(iconPickerRef);
-            }
-            Function0 dismissIconPicker = (Function0) iconPickerRef;
-            boolean actionsSheetChanged = composer.changedInstance(this.actionsSheetVisible);
-            Object actionsSheetRef = composer.rememberedValue();
-            if (actionsSheetChanged || actionsSheetRef == Composer.Companion.getEmpty()) {
-                actionsSheetRef = new HideDialogAction(this.actionsSheetVisible, (byte) 28);
-                composer.updateRememberedValue(actionsSheetRef);
-            }
-            Function0 dismissActions = (Function0) actionsSheetRef;
-            boolean tagSheetChanged = composer.changedInstance(this.tagSheetVisible);
-            Object tagSheetRef = composer.rememberedValue();
-            if (tagSheetChanged || tagSheetRef == Composer.Companion.getEmpty()) {
-                tagSheetRef = new HideDialogAction(this.tagSheetVisible, (byte) 29);
-                composer.updateRememberedValue(tagSheetRef);
-            }
-            Function0 dismissTags = (Function0) tagSheetRef;
-            boolean attachmentSheetChanged = composer.changedInstance(this.attachmentSheetVisible);
-            Object attachmentSheetRef = composer.rememberedValue();
-            if (attachmentSheetChanged || attachmentSheetRef == Composer.Companion.getEmpty()) {
-                attachmentSheetRef = new HideDialogAction(this.attachmentSheetVisible, (byte) 0);
-                composer.updateRememberedValue(attachmentSheetRef);
-            }
-            Function0 dismissAttachments = (Function0) attachmentSheetRef;
-            boolean heroSheetChanged = composer.changedInstance(this.heroSheetVisible);
-            Object heroSheetRef = composer.rememberedValue();
-            if (heroSheetChanged || heroSheetRef == Composer.Companion.getEmpty()) {
-                heroSheetRef = new HideDialogAction(this.heroSheetVisible, (byte) 1);
-                composer.updateRememberedValue(heroSheetRef);
-            }
-            Function0 dismissHero = (Function0) heroSheetRef;
-            // No change check: the clear action for pendingTag is built the first time the slot is
-            // empty and reused afterwards, even if the field later refers to another holder.
-            Object pendingTagRef = composer.rememberedValue();
-            if (pendingTagRef == Composer.Companion.getEmpty()) {
-                pendingTagRef = new ClearStateAction(this.pendingTag, (byte) 2);
-                composer.updateRememberedValue(pendingTagRef);
-            }
-            Function0 clearPendingTag = (Function0) pendingTagRef;
-            boolean pictureSheetChanged = composer.changedInstance(this.pictureSheetVisible);
-            Object pictureSheetRef = composer.rememberedValue();
-            if (pictureSheetChanged || pictureSheetRef == Composer.Companion.getEmpty()) {
-                pictureSheetRef = new HideDialogAction(this.pictureSheetVisible, (byte) 24);
-                composer.updateRememberedValue(pictureSheetRef);
-            }
-            Function0 dismissPicture = (Function0) pictureSheetRef;
-            // Like the pendingTag action, this one is built only when its slot is empty.
-            Object pendingAttachmentRef = composer.rememberedValue();
-            if (pendingAttachmentRef == Composer.Companion.getEmpty()) {
-                pendingAttachmentRef = new ClearStateAction(this.pendingAttachment, (byte) 25);
-                composer.updateRememberedValue(pendingAttachmentRef);
-            }
-            Function0 clearPendingAttachment = (Function0) pendingAttachmentRef;
+            // Dismiss callbacks for the sheets and dialogs, and clear callbacks for the pending
+            // targets. Each is remembered per state holder. The remembered slots are positional,
+            // so these calls must stay unconditional.
+            Function0 dismissReminders = rememberHide(composer, this.reminderSheetVisible, (byte) 26);
+            Function0 dismissIconPicker = rememberHide(composer, this.iconPickerVisible, (byte) 27);
+            Function0 dismissActions = rememberHide(composer, this.actionsSheetVisible, (byte) 28);
+            Function0 dismissTags = rememberHide(composer, this.tagSheetVisible, (byte) 29);
+            Function0 dismissAttachments = rememberHide(composer, this.attachmentSheetVisible, (byte) 0);
+            Function0 dismissHero = rememberHide(composer, this.heroSheetVisible, (byte) 1);
+            Function0 clearPendingTag = rememberClear(composer, this.pendingTag, (byte) 2);
+            Function0 dismissPicture = rememberHide(composer, this.pictureSheetVisible, (byte) 24);
+            Function0 clearPendingAttachment = rememberClear(composer, this.pendingAttachment, (byte) 25);
             // All flags, values and callbacks gathered above go into this single call, after the
             // scaffold and inside the same box.
             EditorSheets.render(kind, showReminders, showIconPicker, showActions, showTags, showAttachments, showHero, showPicture, this.listState, pendingTagValue, pendingAttachmentValue, bodyTextValue, this.readOnly, this.items, remindersValue, actionsValue, iconKeyValue, tagsValue, attachmentsValue, coverDescription, onSetReminders, onSetIconKey, onSetActions, onSaveTagsWithColors, onEditExistingTag, onAddAttachment, onRemoveAttachment, onSetHero, onSetPictureUri, onClose, dismissReminders, dismissIconPicker, dismissActions, dismissTags, dismissAttachments, dismissHero, clearPendingTag, dismissPicture, clearPendingAttachment, composer, 6);
@@ -481,4 +429,32 @@
         // Returns Unit whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action that hides the sheet behind the given flag. The action is rebuilt when
+     * the holder is another object than last time, and reused otherwise. The variant is passed to
+     * the action as given.
+     */
+    private static Function0 rememberHide(Composer composer, MutableState visible, byte variant) {
+        boolean holderChanged = composer.changedInstance(visible);
+        Object action = composer.rememberedValue();
+        if (holderChanged || action == Composer.Companion.getEmpty()) {
+            action = new HideDialogAction(visible, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the action that clears the given pending target, by the same rule as rememberHide.
+     */
+    private static Function0 rememberClear(Composer composer, MutableState target, byte variant) {
+        boolean holderChanged = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (holderChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClearStateAction(target, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
